The Done button on the language screen only handles bare language codes. A code that carries a region, such as "pt-BR", "pt_BR" or the resource style "zh-rTW", is passed whole as the language name. The result is a locale that matches no resource folder, so the app silently falls back to its default strings. Done should understand a language with an optional region and apply both, so regional translations actually show. Plain codes like "hi" must behave exactly as they do now.

In kind 1, the Done branch picks the code from `t.selectedLanguage`, or from `t.languageAdapter.languageCode` when no row was tapped. It stores that code under "MyAppPrefs"/"MyLang" and then builds the locale with `new Locale(code)`. That one-argument constructor treats the whole string as a language. For "hi" that is correct. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so neither values-pt-rBR nor values-pt is picked and the screen comes back in the default language. The weakness is in how the stored code is read, not in what is stored.

I want the code to be split into a language and an optional region before the Locale is built. The choices the code points to are to change what gets saved, or to let the language list hand over Locale objects. Both would touch the stored format that LanguageActivity reads back to check its row, and probably other startup code as well. Parsing at the point of use leaves the saved string exactly as it is today, so nothing that reads "MyLang" changes. I make the parser a public static method on this class rather than inlining it. Other code that applies the saved language, probably at app start, can then use the same rule. Whether such code exists and builds its locale the same way still has to be checked.

The accepted forms are a bare language ("hi"), a language and region joined by a hyphen or underscore ("pt-BR", "pt_BR"), and the Android resource qualifier form, where the region has a leading lowercase 'r' ("pt-rBR"). The separators live in one constant pattern next to the fields. I split without a limit and use only the first two parts, so a trailing variant such as "pt-BR-x" does not leak into the country. The leading 'r' is stripped only when the region is longer than two characters. Two-letter countries are therefore never touched, while "rTW" becomes "TW" and "r419" becomes "419". Locale itself lowercases the language and uppercases the country, so "pt-br" ends up as pt_BR too.

For edge cases, "pt-" splits to a single part because split drops trailing empty strings, so it gives `new Locale("pt")`, which is a sensible reading. A code that starts with a separator yields an empty language. That was already broken before, and I leave it to Locale rather than add guarding that is not this change's job. The preference write, `Locale.setDefault`, the configuration update and the restart of MainActivity with NEW_TASK and CLEAR_TASK all stay as they are. Only the Locale they receive differs.

With the current code, "hi" gives language "hi" and no country. "pt-BR" gives language "pt-br" and no country, so the app shows default strings. With the new parser, "hi" still gives `new Locale("hi")`, so bare codes are unchanged. "pt-BR" gives language "pt" and country "BR". "zh-rTW" gives language "zh" and country "TW", which resolves values-zh-rTW first and then values-zh.

A unit test should pin these down: "hi" maps to Locale("hi"); "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all map to Locale("pt", "BR"); "es-r419" maps to Locale("es", "419"); "pt-" maps to Locale("pt"); "pt-BR-x" maps to Locale("pt", "BR"). The method is pure and static, so it can be tested without an activity.

The class comment says Done "applies it to the app's resources". It needs a sentence saying that a region in the code is honoured while the saved string stays unchanged. The call site in case 1 then uses the new method in place of the one-argument constructor.

@@ -15,6 +15,8 @@
  * The buttons of the language screen: 0 back (as the back key does), 1 Done. Done keeps the chosen
  * language in the preferences ("MyAppPrefs"/"MyLang", which LanguageActivity reads back to check its
  * row), applies it to the app's resources and opens the main screen afresh in that language.
+ * The code may carry a region ("pt-BR", "pt_BR" or the resource form "pt-rBR"); the region is
+ * applied too, while the saved string stays exactly as chosen.
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on a click). The kind and the target must match; other areas may add their
@@ -23,6 +25,9 @@
 public class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** What may stand between the language and the region in a saved language code. */
+    private static final String CODE_SEPARATORS = "[-_]";
 
     public ViewClickListener(Object target, int kind) {
         this.target = target;
@@ -43,7 +48,7 @@
                 String code = t.selectedLanguage != null ? t.selectedLanguage : t.languageAdapter.languageCode;
                 Context app = t.getApplicationContext();
                 app.getSharedPreferences("MyAppPrefs", 0).edit().putString("MyLang", code).apply();
-                Locale locale = new Locale(code);
+                Locale locale = toLocale(code);
                 Locale.setDefault(locale);
                 Resources resources = app.getResources();
                 Configuration config = new Configuration(resources.getConfiguration());
@@ -57,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Turns a saved language code into a Locale. Besides a bare language ("hi") it takes a
+     * language with a region, written "pt-BR", "pt_BR" or as a resource qualifier "pt-rBR".
+     * Anything after the region is ignored.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.split(CODE_SEPARATORS);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() > 2 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
